If a screen opened during login (terms or password change) is closed without giving a login result, for example with the back button, the login button stays disabled. The user is stuck on the login screen unable to retry. That abandoned attempt should quietly allow another try.

`login()` disables the button before handing off to `AuthenticationService`. Only `onActivityResult` turns it back on. The first check in that method returns early when the request code is not `REQUEST_LOGIN`, and also when the result is not `RESULT_OK` and `data` is null. That second case is exactly what a workflow screen produces when the user backs out of it: `RESULT_CANCELED` with no intent. The early return skips `login.setEnabled(true)`, so the button stays disabled for the rest of the activity's life. Any such screen that returns no data abandons the attempt. Nothing else is probably pending that would later deliver a result and re-enable the button.

The doc comment is right that such a close is not an outcome. It should not navigate and it should not show an error. But it still ends the attempt. So I want to separate the two questions. Any result for `REQUEST_LOGIN` re-enables the button. Only `RESULT_OK` opens the main screen. Only a failure that carries data shows an error message. I could re-enable the button inside the existing early-return branch instead, but splitting the condition keeps one clear path and avoids repeating the `setEnabled` call. Results for other request codes stay ignored exactly as now.

Here are example values. With request code 1, `RESULT_CANCELED` and null data, the present code returns at once: the button stays disabled and the error text stays as `login()` cleared it. Under the new code the button is enabled, no error is shown and the activity stays put. With request code 1, `RESULT_CANCELED` and a non-null intent, both versions re-enable the button and show the message from `getLoginResultFromIntent`, or the general alert string when it is empty. `RESULT_OK` still starts the main activity and finishes. A request code other than 1 still does nothing at all.

The doc comment has to say that a result-less close ends the attempt without an error. A test should pin down the backed-out case: after a cancelled result with no data, the button is enabled and the error view is empty. It should also confirm that an unrelated request code leaves the button's state alone.

@@ -76,19 +76,20 @@
 
     /**
      * The login's outcome. The workflow screens it opened (terms, password change) also end here;
-     * one that closes without a login result is not an outcome and is ignored.
+     * one that closes without a login result ends the attempt without an error, so the user can
+     * sign in again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_LOGIN || (resultCode != RESULT_OK && data == null)) {
+        if (requestCode != REQUEST_LOGIN) {
             return;
         }
         login.setEnabled(true);
         if (resultCode == RESULT_OK) {
             startActivity(MyChartManager.getMainActivityIntentInternal(this));
             finish();
-        } else {
+        } else if (data != null) {
             String message = AuthenticationService.getLoginResultFromIntent(data).getErrorMessage(this);
             error.setText(StringHelper.isNullOrEmpty(message) ? getString(R.string.wp_login_alertgeneral) : message);
         }
